The new-ad screen can show a result that no longer applies. If the user logs out while drafts and markets are still being fetched, the screen first goes to logged out, and then the late result replaces that with the drafts, a client message or an error. Calling load again during a fetch has a similar problem, because the older fetch can still publish, even after the newer one. Only the fetch belonging to the latest load and the latest login value should decide what the screen shows. Results that are still current should appear as they do today.

The login observer calls getDraftsAndMarkets when loggedIn is true and sets State.LoggedOut when it is false. The fetch runs in its own coroutine, started with viewModelScope.launch, and the Job that launch returns is thrown away. Once a fetch has started, nothing in the view model can stop it before the view model is cleared, and until then it writes to _state whenever the use case returns. That is the cause: the observer reacts to the current login value, while the fetch still acts on the value that was current when it began.

Take an observer that receives true and then false while the use case is still suspended. Under the present lines the state goes from Loading to LoggedOut, and when the use case returns a Right whose clientMessage is null, it becomes State.Success with that data. A logged-out user ends up looking at drafts. With the Job kept and cancelled, the same sequence goes from Loading to LoggedOut and stays there. A Left that arrives late behaves the same way: today it turns LoggedOut into State.Error, and afterwards it is dropped.

Repeated load calls show the other half of the problem. subscriptions.clear() disposes the earlier observer, so that observer starts no more fetches, but a fetch it has already started is not part of the composite disposable. Suppose load runs twice, the first fetch would yield data A and the second data B, and the second returns first. Today the state goes from Loading to Success with B and then to Success with A, so the older answer wins. If load cancels the earlier Job next to clearing the subscriptions, only B is published.

I keep the Job in a nullable fetchJob property and cancel it in two places: in load, and at the top of the observer callback before the loggedIn branch. Doing it before the branch covers both logout and a repeated true, where a new fetch should replace the previous one. Cancelling in load as well matters because the new observer may not deliver a value immediately, and until it does, an old result could otherwise replace Loading.

I considered re-reading the login value just before publishing, but that would not separate two fetches that both started while the user was logged in. Wrapping the Job in a Disposable and adding it to subscriptions would cover load, but a logout leaves the subscription in place, so the observer would still need its own way to stop the fetch. A single Job reference handles both cases directly.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The use case returns an Either, and an implementation that catches exceptions broadly could turn the cancellation into a Left and return normally. The coroutine would then go on to publish State.Error. I therefore store the result in a local value and call ensureActive() before any state is set. With the result in a local, the checks become result is Either.Left and result is Either.Right, and the apply block is no longer needed. The mapping to Error, Message and Success stays the same.

Some behaviour I leave alone on purpose. When a user logs back in after a logout, the state remains LoggedOut until the new fetch finishes, as it does now. The constructor is untouched, so the module registration and the direct construction of NewAdViewModel keep working. The fetchJob property is a plain var, which is fine as long as load and the login callback run on the main thread; they probably do, but how LoginState delivers its values still has to be checked.

Tests should use a use case that suspends until the test releases it. One emits true and then false, releases a Right, and expects LoggedOut to remain. Another calls load twice, completes the second fetch before the first, and expects the second result. A third uses a use case that swallows cancellation and returns a Left after logout, which pins down the ensureActive() check. A plain login with an uninterrupted fetch should still yield Success, Message or Error.

@@ -3,7 +3,8 @@
  * logged in it fetches drafts and markets through the use case. Results are published on a
  * StateFlow as Loading, LoggedOut, Error, Message or Success. The login subscription is held in a
  * composite disposable that both load and onCleared clear, so calling load again replaces the
- * earlier observer instead of adding a second one.
+ * earlier observer instead of adding a second one. The running fetch is held as a job, which is
+ * cancelled by load and by every new login value, so only the latest fetch may publish its result.
  */
 package no.fenrivex.adinput.newad.composables
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,9 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val subscriptions = CompositeDisposable()
+
+    // The latest fetch of drafts and markets, kept so that it can be cancelled once it is outdated.
+    private var fetchJob: Job? = null
     private val _state = MutableStateFlow<State>(State.Loading)
 
     val state: StateFlow<State>
@@ -40,10 +46,15 @@
     fun load() {
         _state.value = State.Loading
         // Dropping the earlier login observer first keeps repeated load calls from fetching once
-        // per old subscription.
+        // per old subscription. A fetch that observer already started is cancelled separately, as
+        // disposing the observer does not stop it.
         subscriptions.clear()
+        fetchJob?.cancel()
         subscriptions.add(
             loginState.observe { loggedIn ->
+                // A fetch started for an earlier login value must not overwrite the state that
+                // follows from this one.
+                fetchJob?.cancel()
                 if (loggedIn) {
                     getDraftsAndMarkets()
                 } else {
@@ -54,15 +65,19 @@
     }
 
     private fun getDraftsAndMarkets() {
-        viewModelScope.launch {
-            useCase.getDraftsAndMarkets().apply {
+        fetchJob =
+            viewModelScope.launch {
+                val result = useCase.getDraftsAndMarkets()
+                // The use case may return normally even though this job was cancelled meanwhile, so
+                // check again before publishing.
+                ensureActive()
                 // Left and Right are checked separately and exactly one of them matches, so the
-                // state is set once per fetch.
-                if (this is Either.Left) {
-                    _state.value = State.Error(value)
+                // state is set once per fetch that is still current.
+                if (result is Either.Left) {
+                    _state.value = State.Error(result.value)
                 }
-                if (this is Either.Right) {
-                    val data = value
+                if (result is Either.Right) {
+                    val data = result.value
                     // A client message takes precedence over showing the drafts and markets
                     _state.value =
                         when (data.clientMessage) {
@@ -75,7 +90,6 @@
                         }
                 }
             }
-        }
     }
 
     override fun onCleared() {
